Tapping a guide row twice in quick succession delivers the same guide to the view model twice, so whatever reacts to that message probably runs twice and may open the guide page two times over. A fast repeat tap on the same guide should count as one. A later deliberate tap, or a tap after the row has been given a different guide, must still go through at once.

The root click listener has only one condition: both the view model and the guide must be set. When they are, every click calls setMessageValue with the current guide. Nothing remembers that the same guide went out a moment earlier, so a double tap is two full deliveries. What receives the message lies elsewhere, but it probably navigates to the guide, and a second delivery before the new screen covers the list would then open it twice. That receiver still has to be checked, yet a row in a list has no use for sending the same guide twice within a fraction of a second.

I want the row to remember which guide it last sent and when, and to skip a click that repeats that guide within 500 milliseconds. Disabling the root and enabling it again with a delayed post is the other obvious route, but it would alter how the row looks and would leave a pending callback on a view that may meanwhile be showing another item. A time comparison inside the listener needs neither. It also fits the way the listener already reads its fields at tap time.

Time alone is not enough, because the row can be handed a new guide through the binding. If the guide changes between two taps, the second tap is a fresh request, so I compare the guide as well. I compare by reference: I don't know whether GuideCoverInfo defines equality, and the harmless outcome for a reloaded copy of the same guide is that the tap goes through. The clock should be SystemClock.elapsedRealtime, which does not jump when the user changes the date. A skipped tap must not restart the window, otherwise steady tapping would lock the row indefinitely.

Take taps on one guide at 10000, 10180 and 10600 milliseconds. Today all three reach setMessageValue. With the check, the first is sent and recorded, the second is 180 milliseconds later and is dropped, and the third is 600 milliseconds after the recorded one and is sent. If the guide is replaced before 10180, that second tap is sent too. The very first tap always passes, since the remembered guide starts out null while the tapped one is known to be non-null. A tap made before the view model is set must not be recorded, so the new check has to come last in the condition.

The mapper creates this binding with the component and the view, and that constructor keeps its signature. The class comment says that a tap hands over the guide, so it should mention the exception. A test should pin down the dropped quick repeat, the accepted tap at exactly 500 milliseconds, the changed guide inside the window, and that a dropped tap does not extend the wait. The row also keeps a reference to the last guide sent, which is a small cost for one object per row.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,18 @@
 import com.torritor.bt.gift.viewmodel.GameGuideViewModel;
 
 /**
- * Binds item_game_guide_list. A tap on the row hands the guide to the view model's message event.
+ * Binds item_game_guide_list. A tap on the row hands the guide to the view model's message event,
+ * except for a quick repeat tap on the same guide, which is ignored.
  */
 public class j81 extends i81 {
+    /** Taps on the same guide closer together than this count as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private long mDirtyFlags = -1;
+
+    // The guide last handed to the view model, and when, in elapsed real time.
+    private GuideCoverInfo lastSentGuide;
+    private long lastSentAt;
 
     public j81(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views: the root plus the image and the four text views passed to the parent.
@@ -40,12 +49,27 @@
         // calls without being replaced. A tap does nothing until both fields are set.
         root.setOnClickListener(v -> {
             GameGuideViewModel viewModel = this.viewModel;
-            if (viewModel != null && guideInfo != null) {
+            if (viewModel != null && guideInfo != null && !isRepeatTap(guideInfo)) {
                 viewModel.setMessageValue(guideInfo);
             }
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Tells whether this tap repeats the last one that was sent, and records it if it does not.
+     */
+    private boolean isRepeatTap(@NonNull GuideCoverInfo tapped) {
+        long now = SystemClock.elapsedRealtime();
+        // The guide is compared too, so a row that was rebound in between responds at once.
+        if (tapped == lastSentGuide && now - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot block the row for good.
+            return true;
+        }
+        lastSentGuide = tapped;
+        lastSentAt = now;
+        return false;
     }
 
     @Override
